A reference gives no direct way to get the node at its other end from one known end. Callers have to infer it from getIsInverse, which returns false at both ends of a symmetric reference and so points them at the wrong node. A symmetry-independent way to get the opposite node is wanted.

Today a reference exposes its two ends as getSourceNode and getTargetNode, or as ids through getSourceId and getTargetId, plus getIsInverse to say which side a given node is on. Node code that walks references, as ServerNode does, has to ask getIsInverse(this) and then choose between source and target itself. That breaks for symmetric references. getIsInverse returns false as soon as isSymmetric() is true, whichever end is asked, so the rule "not inverse, so take the target" hands the target back to the target itself. Take source A, target B and a symmetric type. getIsInverse(B) is false, and the caller picks B instead of A.

I want to add a query that answers "given this end, which node is at the other end". It will compare the given id with the source node id and then with the target node id. It will not depend on the reference type at all. I prefer this to changing getIsInverse, whose forward-only answer for symmetric references is deliberate and which callers already use to match against an isInverse filter. Changing it would shift browse results. A separate method leaves every present result as it is.

There will be two overloads, matching the pair of getIsInverse overloads. The NodeId version does the work. The UaNode version passes node.getNodeId() on to it, so a null node throws NullPointerException, as getIsInverse(UaNode) does when the reference is not symmetric. When the id matches neither end, the method throws IllegalArgumentException with a message in the same style as the NodeId variant of getIsInverse. The source is checked first, so a self-reference from A to A returns A, which is the only sensible answer.

With source A and target B, getOtherNode(A) gives B and getOtherNode(B) gives A, whether or not the type is symmetric, and getOtherNode(C) throws. Tests should cover three cases. First, a symmetric reference queried from its target, which must return the source. Second, a non-symmetric one queried from both ends. Third, an unrelated node id, which must raise IllegalArgumentException. Nothing existing changes. getIsInverse, equals and hashCode keep their behaviour, and callers can adopt the new query when they need it.

@@ -212,6 +212,26 @@
           "getIsInverse: node is neither targetNode nor sourceNode");
     }
     return result;
+  }
+
+  /**
+   * Returns the node at the opposite end of this reference, independent of
+   * the direction or symmetry of the reference type.
+   *
+   * @param nodeId the id of one end of the reference
+   * @return the target node if nodeId is the source, otherwise the source node
+   *         if nodeId is the target
+   * @throws IllegalArgumentException if nodeId is neither end
+   */
+  public UaNode getOtherNode(NodeId nodeId) {
+    if (sourceNode.getNodeId().equals(nodeId)) {
+      return targetNode;
+    }
+    if (targetNode.getNodeId().equals(nodeId)) {
+      return sourceNode;
+    }
+    throw new IllegalArgumentException(
+        "getOtherNode: node is neither targetNode nor sourceNode");
   }
 
   /*
@@ -240,6 +260,15 @@
           getTargetId(), getSourceId(), getReferenceType().getBrowseName()));
     }
     return result;
+  }
+
+  /**
+   * @param node one end of the reference
+   * @return the node at the opposite end of this reference
+   * @throws IllegalArgumentException if node is neither end
+   */
+  public UaNode getOtherNode(UaNode node) {
+    return getOtherNode(node.getNodeId());
   }
 
   /*
